Page ranges are only checked for PDF exports. Nothing shows that Text, TEXT_DATA or HTML exports keep to the requested pages. Nothing pins how a range of a single page or an open end of 0 behaves for text. The ExportEnd hand-off is checked once, for PDF, against static fields that are never cleared, so a value left over from an earlier export could make that check pass. The suite should cover ranges in the other formats. It should also cover the hand-off for a text export and show that a failed export hands nothing on.

The test class builds a three-page URF once and exports it in several ways. The only tests that narrow the page range are the PDF ones. The range test calls `setExportPages(2, 3)`, expects "page 2|page 3|" in the result, and then checks that a start of 2 with an end of 0 still gives three pages. The same viewer code probably serves the Text, TEXT_DATA and HTML writers. If one of those writers ignored the range, or treated an end of 0 differently from PDF, the suite would not notice.

`RecordingEnd` is the second weak point. Its `type` and `files` fields are static, because the viewer creates its own instance from the class name. `exportEnd` writes both fields, and nothing ever clears them. The PDF test then asserts `RecordingEnd.type` is "PDF" and checks `files`. Any earlier export through the same class that left matching values would satisfy those assertions even if this export never reached ExportEnd. A test that the hook is not called at all cannot be written against uncleared fields, because there is no known "nothing happened" state to compare with.

I will give `RecordingEnd` a package-private static `reset()` that sets both fields to null. I will call it right before each `loadReport()` whose hand-off is checked, including the existing PDF test. A method is better than having each test null the two fields by hand. Keeping the clearing next to the fields means a third recorded field, if one is ever added, cannot be missed in one test. The PDF assertions stay exactly as they are. They now only pass if this particular export wrote the values.

For ranges, I will add a test built on the existing `export(format, file, from, to)` helper. The helper already calls `setExportPages(from, to)` and sets TYPE6 on the `.xml` path, so each case is one call plus one assertion. For Text with 2 to 3, the expected output follows the full-export layout of three-space indents, "\n" after each line and a form feed between pages, minus page 1. That gives "   page 2\n\f   page 3\n".

A range of one page, 2 to 2, is worth its own case. The form feed goes between pages, so a single page should have none, and the file should read just "   page 2\n". A writer that emits a form feed before every page after the first in the document, rather than in the export, would fail here. I will also check the open end 2 to 0 for Text. The PDF test already says this exports all three pages. Text should agree and produce the full "   page 1\n\f   page 2\n\f   page 3\n".

For TEXT_DATA I will export 3 to 3 and expect "page 3" after the same trim and separator normalisation the full-export data check uses. That checks a range at the end of the document. The text case checks one in the middle.

For HTML I will export 1 to 2 and count SVGs the same way as the full export, by splitting on "<svg " and subtracting one. That should give 2. The output should also contain ">page 2</text>" and not contain ">page 3</text>". Together these show the start of the document is kept and the end is cut.

For the hand-off I will add a second test. It drives a viewer by hand, as the PDF test does, with TYPE6, the `RecordingEnd` class name and a "Text" export to its own file, `end.txt`. After `reset()` and a successful `loadReport()`, `RecordingEnd.type` should be "Text". That follows from the PDF test, where the recorded type equals the format string passed to `setExportParams`. `files` should be an array holding only the text file's path. Then a second viewer exports the unknown type "NOSUCHTYPE" with the same hook. After `reset()`, its last error should start with "ER08", as in the existing unknown-type check. Both recorded fields should still be null, because no file was written and there is nothing to hand on. That needs `assertNull`, which means one more static import beside the existing assertions.

Take the existing PDF test as an example. Today, if ExportEnd stopped being called for PDF but a previous test had left "PDF" and the same path in the fields, the test would still pass. With the reset in place the fields start as null, and the same regression fails on `assertEquals("PDF", RecordingEnd.type)`. For a text example, exporting 2 to 2 today is not asserted anywhere. With the new test, a stray leading form feed would give "\f   page 2\n" and fail against "   page 2\n".

All exported files share one static temp folder, so every new file gets a name no other test uses: range.txt, one.txt, open.txt, last.txt, range.html, end.txt and end.out. The header comment lists what the class covers. I will widen it to say that ranges are checked in each format and that the hand-off is checked for both success and failure.

Some expectations here are inferred rather than read from the viewer. They are that the recorded type for a text export is the exact string "Text", and that a failed export skips ExportEnd. Both follow the pattern the PDF test and the unknown-type test already establish. If the viewer turns out to call ExportEnd on failure, the null check will point to that directly.

Nothing existing is loosened. Every current assertion stays. The only change to an existing test is the reset before `loadReport()` in the PDF test, which makes its ExportEnd checks stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests UbiViewer's exports of a three-page URF written once before all tests: text, data, HTML
- * and PDF output, page ranges, the ExportEnd hand-off, and PDF encryption and merging. It also
+ * and PDF output, page ranges in each of those formats, the ExportEnd hand-off after a successful
+ * export and its absence after a failed one, and PDF encryption and merging. It also
  * covers ExportDriver's page-span arithmetic and the printable area it takes from URF margins. The
  * last test shows a TextExporter waiting on the PageSyncer until a missing page is added and
  * marked ready. The exported files share one static temp folder, so file names differ between
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -79,6 +81,12 @@
 		 */
 		static String type;
 		static String[] files;
+
+		/** Clears what an earlier export stored, so an assertion cannot pass on a stale hand-off. */
+		static void reset() {
+			type = null;
+			files = null;
+		}
 
 		public boolean exportEnd(String type, String reserved, String[] files, Hashtable args) {
 			RecordingEnd.type = type;
@@ -162,6 +170,7 @@
 		viewer.setFileDrmClassName(RecordingEnd.class.getName());
 		viewer.setExportParams("PDF", new File(dir, "range.pdf").getPath());
 		viewer.setExportPages(2, 3);
+		RecordingEnd.reset();
 		assertTrue(viewer.loadReport());
 		// The range 2 to 3 leaves page 1 out of the PDF.
 		assertEquals("page 2|page 3|", pdfText(new PdfReader(new File(dir, "range.pdf").getPath())));
@@ -173,6 +182,27 @@
 		// at 2.
 		export("PDF", "all.pdf", 2, 0);
 		assertEquals(3, new PdfReader(new File(dir, "all.pdf").getPath()).getNumberOfPages());
+	}
+
+	@Test
+	void textDataAndHtmlExportsHonourThePageRange() throws Exception {
+		// Pages 2 to 3 keep the form feed between them but leave page 1 out.
+		assertEquals("", export("Text", "range.txt", 2, 3).getLastError());
+		assertEquals("   page 2\n\f   page 3\n", read("range.txt").replace(System.lineSeparator(), "\n"));
+		// A range of one page has no page to separate, so no form feed is written.
+		export("Text", "one.txt", 2, 2);
+		assertEquals("   page 2\n", read("one.txt").replace(System.lineSeparator(), "\n"));
+		// As with PDF, an end of 0 exports every page even though the start is 2.
+		export("Text", "open.txt", 2, 0);
+		assertEquals("   page 1\n\f   page 2\n\f   page 3\n", read("open.txt").replace(System.lineSeparator(), "\n"));
+		// TEXT_DATA keeps only the values of the pages in range.
+		export("TEXT_DATA", "last.txt", 3, 3);
+		assertEquals("page 3", read("last.txt").trim().replace(System.lineSeparator(), "\n"));
+		// HTML gets one SVG per page in range, and the page after the range is left out.
+		export("HTML", "range.html", 1, 2);
+		String html = read("range.html");
+		assertEquals(2, html.split("<svg ").length - 1);
+		assertTrue(html.contains(">page 2</text>") && !html.contains(">page 3</text>"), html);
 	}
 
 	@Test
@@ -230,6 +260,33 @@
 		}
 		// Pages 1 and 2 take rows 1 and 2, pages 3 to 5 share row 3, and page 6 takes row 4.
 		assertArrayEquals(new int[] { 1, 2, 3, 3, 3, 4 }, rows);
+	}
+
+	@Test
+	void textExportIsHandedToExportEndButAFailedExportIsNot() throws Exception {
+		UbiViewer viewer = new UbiViewer(false, false);
+		viewer.setJrfFileName(urf);
+		viewer.exectype = "TYPE6";
+		viewer.setFileDrmClassName(RecordingEnd.class.getName());
+		viewer.setExportParams("Text", new File(dir, "end.txt").getPath());
+		RecordingEnd.reset();
+		assertTrue(viewer.loadReport(), viewer.getLastError());
+		// Formats other than PDF reach ExportEnd the same way: the format name and the one file
+		// written.
+		assertEquals("Text", RecordingEnd.type);
+		assertArrayEquals(new String[] { new File(dir, "end.txt").getPath() }, RecordingEnd.files);
+
+		UbiViewer failed = new UbiViewer(false, false);
+		failed.setJrfFileName(urf);
+		failed.exectype = "TYPE6";
+		failed.setFileDrmClassName(RecordingEnd.class.getName());
+		failed.setExportParams("NOSUCHTYPE", new File(dir, "end.out").getPath());
+		RecordingEnd.reset();
+		failed.loadReport();
+		assertTrue(failed.getLastError().startsWith("ER08"));
+		// Nothing was written, so ExportEnd is not called and the cleared record stays empty.
+		assertNull(RecordingEnd.type);
+		assertNull(RecordingEnd.files);
 	}
 
 	@Test
